Every knowledge repository in the SEA model has to have a matching project in the workspace. If any one of those projects is missing, opening it fails and the whole job cancels before anything is generated. This happens often when only some repositories are being worked on.

I want an opt-in preference on org.rennetix.generator.plugin, called skipMissingProjects. When it is set, the job leaves out repositories that have no project, says which ones it skipped, and still generates code and manifests for the projects that exist. Without the preference, behaviour stays exactly as it is now.

The job builds a project name for each KnowledgeRepository it finds anywhere in the model. The name is the package prefix, then the lowercased ecosystem name, then the lowercased repository name. It asks the workspace root for that project, adds it to repoProjects and calls open on it. getProject always returns a handle, even for a project that does not exist. So a repository without a project only shows up when open throws a CoreException. The catch prints the stack trace and returns CANCEL_STATUS, and both generation passes come later, so nothing is produced at all. The comment in that loop says this outright: the project must already exist, or open fails and the job cancels.

That is strict, and sometimes it is what a user wants. But a model often describes more repositories than anyone has set up as projects. Right now the only way around that is to create empty placeholder projects. A user-controlled relaxation fits this job, because the job already takes its settings from the plugin preferences. The package prefix is read through Platform.getPreferencesService() with the qualifier org.rennetix.generator.plugin. A boolean preference read the same way, using getBoolean with the default false and null scope contexts as the getString call does, needs no new plumbing.

The check itself is IProject.exists(). That is the right test, not a try-and-catch around open. exists() is true for a project that is present but closed, so closed projects still reach open and get opened as they do today. Only truly absent projects are skipped. If I caught the CoreException from open instead, I would also swallow real failures on existing projects, and I want those to keep cancelling the job. So when the preference is on and the project does not exist, the loop records the name, prints a line saying it is skipped, and continues. In every other case it falls through to the existing add and open.

I considered making this a job property, like the model file. The model file has to be set by whoever schedules the job, and GeneratorApplication registers the job with put("SEAM2Java", SEAM2JavaJob.class, "seamFile"). Adding a second required input there would change how callers start the job. A preference leaves every caller untouched and matches how pkgPrefix already works. The class Javadoc lists the inputs, so the new preference belongs in that list too.

Ordering inside the loop matters. The existing contains check handles repositories whose lowercased names collide, such as "Docs" and "docs". It runs before anything else. I place the existence check after it and before repoProjects.add, so a skipped project never enters repoProjects. Both generation loops iterate only repoProjects, so neither needs any change. Colliding names that map to a missing project would be reported twice, so the skipped list is checked for the name before adding and printing. I keep skipped names as strings in a separate list declared next to repoProjects. The comment above the loop has to be rewritten so it no longer claims that a missing project always cancels.

If every repository is skipped, repoProjects stays empty. The existing size check then returns CANCEL_STATUS, which is still correct, since there is nothing to generate. Today that branch returns silently. In that case I add a message to stderr that names the skipped projects, but only when something was skipped. The branch stays silent for the case where the model simply has no repositories. When the job does complete, it prints the skipped names once more just before returning OK_STATUS, so they do not get lost among the generator output.

Here is an example. The prefix is "org.rennetix.", the ecosystem is "Travel", and the repositories are "Docs" and "Images". Only org.rennetix.travel.docs exists in the workspace. Under the present lines, Docs is added and opened, then opening org.rennetix.travel.images throws and the job returns CANCEL_STATUS with no sources and no manifests. If the iterator yields Images first, the job cancels before Docs is even touched. Under the new lines with skipMissingProjects unset, the default is false and the outcome is identical. With it set to true, the job prints that org.rennetix.travel.images is skipped. Seam2Java then writes into src/org/rennetix/travel/docs/service, Seam2manifest writes into META-INF of the docs project, and the job prints "Skipped missing repository projects: [org.rennetix.travel.images]" and returns OK_STATUS.

A second example has the preference on and neither project present. Both names are skipped, repoProjects is empty, stderr shows "No repository projects left to generate; skipped [org.rennetix.travel.docs, org.rennetix.travel.images]", and the job cancels as before.

A test should pin down four things. First, with the preference absent, a missing project still cancels the job. Second, with the preference on, only existing projects get a service folder and META-INF, and the status is OK. Third, a closed but existing project is still opened and generated rather than skipped. Fourth, colliding repository names for a missing project produce a single skip entry. The exact placement of the preference key inside the plugin's preference store probably still has to be checked against how pkgPrefix is set in preference pages or initializers. That is because I only rely on the same qualifier the job already reads from.

@@ -63,6 +63,8 @@
  * <ul>
  * 	<li>org.rennetix.generator.plugin.seam_ifile - model file, set via Eclipse job property mechanism</li>
  * 	<li>pkgPrefix - Java package prefix from the preferences of org.rennetix.generator.plugin (org.rennetix by default)</li>
+ * 	<li>skipMissingProjects - boolean from the preferences of org.rennetix.generator.plugin (false by default);
+ * 	when true, repositories without an existing workspace project are skipped instead of cancelling the job</li>
  * </ul>
  */
 public class SEAM2JavaJob extends Job {
@@ -98,6 +100,12 @@
         if (pkgPrefix == null) pkgPrefix = "org.rennetix";
         // Ends the prefix with a dot so names can be appended: "org.rennetix" becomes "org.rennetix.".
         if (pkgPrefix.length() > 1 && !pkgPrefix.endsWith(".")) pkgPrefix = pkgPrefix + ".";
+        
+        // Opt-in: leave out repositories whose project does not exist instead of cancelling.
+        boolean skipMissingProjects = prefService.getBoolean("org.rennetix.generator.plugin", "skipMissingProjects", false, null);
+        if (skipMissingProjects) {
+        	System.out.println("Repositories without an existing project will be skipped");
+        }
         
         // Retrieve SEAM model and the corresponding ecosystem
 		ResourceSet seamResourceSet = new ResourceSetImpl();
@@ -156,6 +164,8 @@
 
 		// Collect the knowledge repositories and open their projects
 		List<IProject> repoProjects = new ArrayList<IProject>();
+		// Names of projects left out because they do not exist and skipMissingProjects is set.
+		List<String> skippedProjects = new ArrayList<String>();
 		// eAllContents walks every descendant of the root, so repositories nested at any depth are
 		// found.
 		TreeIterator<EObject> iterator = model.eAllContents();
@@ -173,13 +183,23 @@
 		 			KnowledgeRepository repo = (KnowledgeRepository) element;
 		 			// Repository "Docs" in ecosystem "Travel" maps to project
 		 			// "org.rennetix.travel.docs". The project must already exist, or open fails and
-		 			// the job cancels.
+		 			// the job cancels, unless skipMissingProjects is set, in which case a missing
+		 			// project is skipped.
 		 			String repoProjectName = pkgPrefix + ecosystemName.toLowerCase() + "." + repo.getName().toLowerCase();
 		 			IProject repoProject = workspace.getRoot().getProject(repoProjectName);
 		 			// Repositories whose lowercased names match, such as "Docs" and "docs", map to
 		 			// one project, which is added and opened once.
 		 			if (repoProjects.contains(repoProject))
 		 				continue;
+		 			// exists() is true for closed projects, so only absent projects are skipped and
+		 			// closed ones are still opened below.
+		 			if (skipMissingProjects && !repoProject.exists()) {
+		 				if (!skippedProjects.contains(repoProjectName)) {
+		 					skippedProjects.add(repoProjectName);
+		 					System.out.println("Skipping repository " + repo.getName() + ": project " + repoProjectName + " does not exist");
+		 				}
+		 				continue;
+		 			}
 		 			repoProjects.add(repoProject);
 		 			repoProject.open(new NullProgressMonitor());
 		 		}
@@ -190,6 +210,9 @@
 		}
 		
 		if (repoProjects.size() < 1) {
+			if (!skippedProjects.isEmpty()) {
+				System.err.println("No repository projects left to generate; skipped " + skippedProjects);
+			}
 			return Status.CANCEL_STATUS;
 		}
 		
@@ -270,6 +293,9 @@
 			}
 		}
 		
+		if (!skippedProjects.isEmpty()) {
+			System.out.println("Skipped missing repository projects: " + skippedProjects);
+		}
 		return Status.OK_STATUS;
 	}
 
